When the inquiry-order detail layout has lost several of its required views, binding it names only the first one missing. Whoever repairs the layout has to fix that id, run the screen again, and only then learn about the next one. The failure should name every missing view at once, in the order the ids are checked, and say how many there are, so a layout can be put right in one pass. It should remain a NullPointerException raised before any binding exists, and the message for a single missing view should read exactly as it does now.

The scan in bind walks a fixed array of ids and calls findViewById for each. At the first null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The throw sits inside the loop, so nothing after that first gap is ever looked at. The comment above the loop says so outright: with both tv_price and tv_pay_num missing, the exception names tv_price. The exception is accurate but incomplete, and a reader can easily take it to mean that the rest of the tree is fine.

That matters because the array holds twenty-four ids, and layout mistakes tend to come in groups. Someone who removes a block of rows, renames a few ids or adds an alternative version of the layout probably breaks several at once. Today each gap costs a separate build and launch. PatientDiagnosisDetailActivity is built on this binding through BaseVBActivity, so a failure here most likely means the screen does not open at all, and a complete list is worth having the first time.

The smallest sound remedy is to let the loop finish. I collect the resource name of each absent view in a list, and once the loop is done I throw if the list is not empty. The ids, their order and the lookup stay the same; only the moment of throwing moves. The throw still comes ahead of the cast and the constructor call, so the constructor, which does no null checks of its own, is still reached only with a complete tree.

I consider appending names straight to a string inside the loop, but the wording depends on how many names there are, and that is known only at the end. A list gives me the count and the order together. I also consider attaching one exception per view as suppressed exceptions, but crash summaries usually show the top message first, and that is where the names are needed. A small private helper chooses the wording, which keeps bind itself easy to read.

For a single missing view I keep the present text character for character, because it is the familiar wording and nothing about that case needs to change. If only tv_price is absent, the message before and after is "Missing required view with ID: " plus the full name ending in :id/tv_price. If tv_price and tv_pay_num are both absent, the present lines give that same message and never mention tv_pay_num. The new lines give "Missing 2 required views with IDs: " followed by the name ending in :id/tv_price, a comma and a space, and the name ending in :id/tv_pay_num.

The extreme case is passing a tree that is not this layout at all, such as an empty LinearLayout. Then the message begins "Missing 24 required views with IDs: " and runs long, but the count at the front makes the real mistake obvious: the wrong view was handed over. On a complete tree the only extra cost is one empty list. A root that is not a LinearLayout but has every child still ends in ClassCastException at the cast, as the comment there says.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter is absent from older Android versions and I would have to check the project's minimum version before relying on it. Three comments also stop being true and need new wording: the file header, which speaks of one absent view, the line above bind, which promises only the first missing one, and the note on array order. That last note keeps its example, because the order of names still follows the array.

A test should pin down three things. A tree without tv_price alone yields the singular message unchanged. A tree without tv_price and tv_pay_num yields the count 2 and both names in array order, whatever order the views have in the tree. A complete tree binds without any exception. Since real views and resource names are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Collects the twenty-four views of the inquiry-order detail layout: status texts, patient and
- * order fields, the pay and refund blocks, and the action texts. bind scans a fixed id list and
- * throws before any object is built if one view is absent. Only then does the private constructor
+ * order fields, the pay and refund blocks, and the action texts. bind scans a fixed id list to its
+ * end and, if any view is absent, throws one exception that names them all, before any binding is
+ * built. Only when none is absent does the private constructor
  * look each id up again and store the result. Because bind has already shown that every id
  * resolves in that same tree, the stored fields are not null. inflate creates the tree and passes
  * its root through bind.
  */
 package com.bridavo.doctor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jupin.yishibang.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_patient_diagnosis_detail: an inquiry order's detail and the way to its chat.
@@ -85,19 +90,37 @@
         this.tvOrderStatus = rootView.findViewById(R.id.tv_order_status);
     }
 
-    /** Every view must be in the tree; the first one missing is named in the exception. */
+    /**
+     * Words the failure for the given resource names, of which there must be at least one. Several
+     * names are preceded by their count, so a wholly wrong layout is easy to tell from a small slip.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing " + names.size() + " required views with IDs: " + TextUtils.join(", ", names);
+    }
+
+    /**
+     * Every view must be in the tree. All ids are checked before anything is thrown, so the
+     * exception names each missing view and a layout can be put right in one pass.
+     */
     public static ActivityPatientDiagnosisDetailBinding bind(View view) {
         // Adding a view means adding its id here as well as a field and a constructor lookup. An
         // id left out of this array goes unchecked, and its field could then be null.
         int[] ids = {R.id.title_bar_view, R.id.tv_top_status, R.id.tv_status_detail, R.id.tv_patient_gender_age, R.id.tv_order_type, R.id.tv_belong_org, R.id.tv_visit_time, R.id.tv_price, R.id.tv_order_num, R.id.tv_copy_order, R.id.ll_order_info, R.id.tv_pay_type, R.id.tv_pay_time, R.id.tv_pay_num, R.id.ll_refund_info, R.id.tv_refund_desc, R.id.tv_refund_price, R.id.tv_refund_no, R.id.tv_refund_apply_time_title, R.id.tv_refund_apply_time, R.id.tv_check_recipe, R.id.tv_check_doctor_advice, R.id.tv_view_evaluate, R.id.tv_order_status};
-        // Ids are checked in array order, so with both tv_price and tv_pay_num missing, the
-        // exception names tv_price.
+        // Names are gathered in array order, so with both tv_price and tv_pay_num missing, the
+        // exception names tv_price first and tv_pay_num second.
+        List<String> missing = new ArrayList<>();
         for (int id : ids) {
             if (view.findViewById(id) == null) {
                 // getResourceName gives the package-qualified form, ending for example in
-                // :id/tv_price, so the message identifies the view by its layout id.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // :id/tv_price, so the message identifies each view by its layout id.
+                missing.add(view.getResources().getResourceName(id));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The root itself must be a LinearLayout. Otherwise the cast throws ClassCastException,
         // after all child checks have passed.
